When a recycled row in the user list is bound to another user, the new avatar appears next to the previous user's name, gender, age, area and network icon until the new card arrives. If that request times out, the wrong details stay, and a failed request replaces only the name. A row should never show someone else's details. It should be blank while waiting and show the user id after a failure or timeout. Timed-out requests should be repeated a small, fixed number of times while the row is in use. Details already shown for the same user must survive later failures.

The binding code stores the new user id in the holder, loads the avatar and requests the card. It does nothing to the text views in between. Since a RecyclerView hands out used holders, those views still carry whatever the last card put there. The id check in the callback stops a late card from landing in the wrong row, but it says nothing about content that is already in the row when the new binding starts.

The timeout branch makes this permanent. Its runnable contains only a comment saying that a slow request can be ignored. That is harmless for a fresh row, but for a reused one it leaves another person's name and age under the current avatar until something binds the row again. This matters because a click passes the adapter position and the screen opens the home page of the id at that position, so the user can read one name and land on someone else's page.

The failure branch is half right. With an errCode of -1 it writes the user id as the nickname and leaves gender and age, location and network icon alone. The result is a mixture: the id of the current user with the details of an earlier one.

Take a holder that last showed user 1001 with an area and a wifi icon, now bound to 2002. Under the present lines the nickname is still that of 1001 right after the bind. If the request times out it stays that way, and if it returns -1 the nickname becomes "2002" beside the age and area of 1001. Under the new lines the nickname is empty right after the bind, the gender and age view is invisible, and the location and network icon are gone. A timeout or a -1 then turns the nickname into "2002" with nothing borrowed around it.

The root of it is that a holder knows whose row it is but not whether that user's card is actually on screen. I want that second fact in the holder as a boolean next to the id. Binding, failures and timeouts all need it, and it cannot be derived from the views without guessing from text.

Binding clears the row unless the holder already has this very user's card on screen. Clearing every time would be simpler, but rebinding the same user, for example after a data change notification, would then blink a correct row to empty and back. Keeping the content in that one case costs a single comparison and shows nothing wrong, because the content belongs to the id being bound.

I hide the gender and age view with INVISIBLE and not GONE, so that its space stays reserved and the row shifts less when the card arrives. Location and the network icon use GONE. For location that is the state an empty area already produces in the card binding. The card binding has to make the gender and age view visible again, since so far nothing ever hides it. It should already set the network icon's visibility for every network type, which is still worth checking.

For timeouts I show the id at once and then ask again. Waiting for the last attempt before showing anything would leave a blank row for several timeout periods. Showing the id first gives the row an identity immediately, and a later card simply overwrites it. The id is also what a failed result writes today, so both kinds of failure end up looking the same.

The repeats need a limit, because a device without a connection would otherwise request forever for each row. I settle on three requests per binding, counting the first. With user 2002 and three timeouts in a row, attempts 1 and 2 each lead to another request and attempt 3 does not. The present lines send one request and stop. An errCode of -1 is an actual answer and not silence, so I do not repeat it.

A repeat is also pointless once the holder is out of use. The handler therefore stops when the holder belongs to another user, when its card is already on screen, or when getAdapterPosition gives NO_POSITION. The last case covers a holder resting in the recycler's pool, where the id may still match although no row displays it. If that holder is used again, the new binding starts its own count.

Overlapping requests for the same user remain possible when a row is rebound while an earlier request is pending. A card from either one is good, so I accept both. A failure or timeout from either one must not damage a row that already has its card, and here the boolean does its second job. Today a -1 after a successful card replaces the name with the id. Afterwards the row keeps its name, a difference I want because the shown details belong to the right user. Each binding has its own bounded count, so overlap cannot grow without end.

Failures should be matched against the requested id and not the id inside the returned card. The present check reads the card's id before it looks at errCode, so a failure whose card carries a different id does nothing. With the row now cleared first, that would leave it blank for good. For a successful card I keep comparing the card's own id with the holder's, since the binding looks up the name by that card's id.

For the structure, I keep the anonymous Callback, since it already fits the request call, and let it do no more than hop to the UI thread. The decisions move into adapter methods that receive the holder, the id and, for timeouts, the attempt number. This matters for repeating, because the request must be issued from two places with the same arguments, both trailing flags still false. The helper that calls the id a rank goes away in favour of one that says what it shows. The public methods keep their signatures, so the activity that constructs the adapter and sets itself as listener needs no change.

A test should use a fake request source and one holder. It should bind 1001 with a card, rebind to 2002 and check that every detail is cleared before any answer. It should then check the id text after -1 and after a timeout, exactly three requests after repeated timeouts, and no further request once the holder has moved to another user. A last pair of cases should bind 2002 successfully, bind it again and deliver -1 or a timeout, expecting the details to be untouched, and should confirm that a card arriving after a timeout makes gender and age visible again.

@@ -2,7 +2,9 @@
  * Shows one RecyclerView row per user id: an avatar at once, and then the user's name, gender and
  * age, area and network icon once that user's card arrives. Each bind records the id in the
  * holder, and the card callback writes to the holder only if that id still matches, so a recycled
- * row keeps the data of its current user. Clicks on a row's layout go to an ItemClickListener
+ * row keeps the data of its current user. Until the card arrives the row shows no details of the
+ * user it was bound to before. A request that times out leaves the user id in place of the name
+ * and is repeated a limited number of times. Clicks on a row's layout go to an ItemClickListener
  * along with the adapter position. Each holder receives the listener when it is created, so
  * setClickListener has to be called before rows are created.
  */
@@ -40,6 +42,12 @@
  */
 public class PowerUserAdapter extends RecyclerView.Adapter<PowerUserAdapter.UserViewHolder> {
 
+    /**
+     * How many times a card is requested for one binding when the requests time out, counting the
+     * first request.
+     */
+    private static final int MAX_CARD_ATTEMPTS = 3;
+
     private Context               context;
     private List<Integer>         userIds;
     private ItemClickListener     clickListener;
@@ -82,18 +90,33 @@
 
     public void bindHolder(final UserViewHolder holder, int position) {
         final int  userId   = userIds.get(position);
+        // A row that already shows this user's card keeps it while the card is requested again.
+        // Any other row is emptied so that it does not show the details of its previous user.
+        if (holder.userId != userId || !holder.cardShown) {
+            clearUserCard(holder);
+        }
         // Stored before the card request so the callback can tell whether the holder was rebound
         // to another user in the meantime.
         holder.userId = userId;
         AvatarOrnamentHelper.loadAvatar(userId, holder.avatar,imageOptions);
-
-        // Both card results and timeouts are handled on the UI thread. A timeout changes nothing
-        // and leaves the row as it was last bound.
+        requestUserCard(holder, userId, 1);
+    }
+
+    /**
+     * Requests the card of userId for the given row. Both card results and timeouts are handled on
+     * the UI thread. The attempt number is 1 for the first request of a binding.
+     */
+    private void requestUserCard(final UserViewHolder holder, final int userId, final int attempt) {
         UserCardManager.requestCardWithOptions(userId, new Callback() {
             @Override
-            public void onCallback(int type, int errCode, Object extra) {
+            public void onCallback(int type, final int errCode, Object extra) {
                 final UserCard userCard = (UserCard) extra;
-                handleUserCard(type, errCode, userCard);
+                Dispatcher.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleUserCard(holder, userId, errCode, userCard);
+                    }
+                });
             }
 
             @Override
@@ -101,33 +124,60 @@
                 Dispatcher.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // 这里的意思是如果请求用户信息过卡不管它就行了
+                        handleCardTimeout(holder, userId, attempt);
                     }
                 });
             }
-
-            public void handleUserCard(final int type, final int errCode, final UserCard userCard) {
-                Dispatcher.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // Skips rows whose holder now shows another user. An errCode of -1 writes
-                        // the card's user id as the nickname text instead of binding the card.
-                        if (holder.userId == userCard.getUserId()) {
-                            if (errCode != -1) {
-                                bindUserCard(holder, userCard);
-                            } else {
-                                setRankText(holder, userCard.getUserId());
-                            }
-                        }
-                    }
-                });
-            }
         }, false, false);
     }
 
-    private void setRankText(UserViewHolder holder, int rank) {
-        holder.nickname.setText("" + rank);
+    private void handleUserCard(UserViewHolder holder, int userId, int errCode, UserCard userCard) {
+        if (errCode == -1) {
+            // A failure is matched by the requested id, whatever the returned card contains.
+            if (isWaitingForCard(holder, userId)) {
+                showUserId(holder, userId);
+            }
+        } else if (holder.userId == userCard.getUserId()) {
+            // Rows whose holder now shows another user are skipped.
+            bindUserCard(holder, userCard);
+        }
+    }
+
+    private void handleCardTimeout(UserViewHolder holder, int userId, int attempt) {
+        if (!isWaitingForCard(holder, userId)) {
+            return;
+        }
+        // The id is shown right away, and a card from a later attempt replaces it.
+        showUserId(holder, userId);
+
+        // A holder without an adapter position is not in use, and its next bind sends a new
+        // request anyway.
+        if (attempt < MAX_CARD_ATTEMPTS && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+            requestUserCard(holder, userId, attempt + 1);
+        }
+    }
+
+    /**
+     * True while the row belongs to userId and that user's card has not been shown in it.
+     */
+    private boolean isWaitingForCard(UserViewHolder holder, int userId) {
+        return holder.userId == userId && !holder.cardShown;
+    }
+
+    /**
+     * Empties everything that comes from a user card.
+     */
+    private void clearUserCard(UserViewHolder holder) {
+        holder.cardShown = false;
+        holder.nickname.setText("");
+        // Keeps its space so that the row moves less when the card arrives.
+        holder.genderAge.setVisibility(View.INVISIBLE);
+        holder.location.setVisibility(View.GONE);
+        holder.networkIcon.setVisibility(View.GONE);
+    }
+
+    private void showUserId(UserViewHolder holder, int userId) {
+        holder.nickname.setText("" + userId);
     }
 
     @Override
@@ -147,6 +197,9 @@
     }
 
     private void bindUserCard(UserViewHolder itemHolder, UserCard userCard) {
+        // From here on a failed or timed out request no longer changes this row.
+        itemHolder.cardShown = true;
+
         // 设置用户名(省略)
         setEllipsizedText(itemHolder.nickname, FriendManager2.getUserName(userCard.getUserId()));
 
@@ -167,6 +220,8 @@
         // less show as 1, so a computed 0 displays as 1.
         int age = DateUtil.birthdayToAge(Integer.valueOf(userCard.getBirthday()));
         itemHolder.genderAge.setText(age <= 1 ? "1" : age + "");
+        // Hidden by clearUserCard while the card was pending.
+        itemHolder.genderAge.setVisibility(View.VISIBLE);
 
         if (TextUtils.isEmpty(userCard.getArea())) {
             itemHolder.location.setVisibility(View.GONE);
@@ -190,13 +245,14 @@
     }
 
     /**
-     * Holds one row's views and the user id last bound to it. The layout view forwards its clicks
-     * to the listener given at creation.
+     * Holds one row's views, the user id last bound to it and whether that user's card is shown.
+     * The layout view forwards its clicks to the listener given at creation.
      */
     static class UserViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         RecyclingImageView avatar;
         int                userId;
+        boolean            cardShown;// false while the card of userId is pending or unavailable
         View               layout;
         TextView           genderAge;// 性别年龄
         TextView           location;
